Contact spellings come out wrong for many common surnames. For every Chinese character the parser takes whichever reading the pinyin library lists first, but a number of characters are read differently when they are a family name: 曾 is Zeng, 单 is Shan, 解 is Xie, 区 is Ou, 仇 is Qiu, and so on. Such contacts get the wrong keypad initials and full spelling, so typing the surname as people say it does not find them. The first character of a name should be read as a surname where it has a surname reading.

The spellings from getSpell feed both the keypad initials stored for each contact and the full bracketed spelling that the contact search matches against. Each character goes through toPinyin, which asks PinyinHelper for every reading of the character in the lowercase, toneless, WITH_V format and returns readings[0]. For most characters that is fine. For a polyphonic character it is whichever reading the library's table happens to list first, which is usually the common word reading and not the one a surname takes.

Names are exactly the case where this goes wrong most visibly, because a good number of surnames are written with polyphonic characters and are read in a less common way. 曾 as a surname is zeng, not ceng; 单 is shan, not dan; 解 is xie, not jie; 区 is ou, not qu; 仇 is qiu, not chou; 朴 is piao; 查 is zha; 覃 is qin; 翟 is zhai; 乐 as a surname is usually yue. Whatever the library lists first for these, the current code has no way to prefer the surname reading. A contact named 曾小明 probably ends up with firstChars "CXM" and pinYin "[Ceng][Xiao][Ming]". One of the call sites stores firstChars as the contact's lite name, so a user typing the keypad digits for Z, X, M never finds this person, and a search for "zeng" misses them too.

What I want is that the character at the start of a name, when it has a known surname reading, is spelled with that reading: 曾小明 becomes "ZXM" and "[Zeng][Xiao][Ming]", 单田芳 becomes "[Shan][Tian][Fang]" with initials "STF". Every other character keeps the behaviour it has today.

The approach is a small table from character to its surname reading, consulted only for the character at index 0 of the name. I keep the table to single characters whose surname reading is well established and commonly mistaken. I deliberately do not try to handle compound surnames like 尉迟 or 万俟; they are rare, and guessing two-character surnames from the start of a name would misread ordinary given names more often than it helps.

There is an alternative the code suggests: since toHanyuPinyinStringArray already returns all readings, I could reorder or filter them by some general rule. But there is no general rule that picks the surname reading from the array; the knowledge of which reading a family name takes is simply not in the library's data, so a table is unavoidable. What I do keep from the library is the validation: the surname reading from the table is used only if it actually appears among the readings PinyinHelper returns for that character. If it does not, for whatever reason, the method falls back to readings[0] exactly as now. That way a table entry can never introduce a spelling the library would not produce, and an entry whose reading the library does not list for that character is harmless, since it changes nothing.

To do that cleanly I split the current toPinyin. The try/catch around PinyinHelper moves into a helper that returns the readings array, or null when the character has no reading, the array is empty, or the format combination is rejected; this keeps the exact null conditions toPinyin has today. toPinyin then returns the first element of that array, so its behaviour for every character is unchanged. A second private method does the surname lookup on top of the same helper. getSpell picks the surname method when i is 0 and toPinyin otherwise; nothing else in the loop changes, so a non-Chinese character is still appended as is to both builders, and a Chinese character still gets its uppercase initial and its bracketed reading.

The table is a static map filled in the existing static block next to the FORMAT settings. It needs java.util.HashMap and java.util.Map imports. Keys are Character; the char passed in is boxed for the lookup, and a missing key gives null, which never equals any reading, so the fallback path handles characters without an entry without a separate check.

Edge cases. An empty or null name is untouched: the loop never runs and both spellings stay empty. A name that starts with a Latin letter, such as "x张三", has no Chinese character at index 0; toReadings gives null for 'x', so it is appended as is, and 张 at index 1 is read with its first reading as today. A name that starts with a space or some punctuation likewise gets no surname treatment; I accept that, because trimming or skipping characters would change what firstChars holds position by position, and the field is documented as one character for each character of the name. A surname character later in the name, as in 小曾, keeps its first reading; that is intended, since only the leading character is a family name in the usual Chinese name order.

Callers see the difference only in the strings for names starting with one of these characters, and that is exactly the intent. The shape of both strings stays the same: one character per name character in firstChars, and the bracketed, initial-uppercase form in pinYin, so the search adapter's matching code and anything that reads positions in firstChars need no change. Stored lite names for existing contacts are probably recomputed whenever the contacts are queried, since the query handler derives them from the display name; if they are persisted somewhere, they will pick up the corrected initials on the next refresh.

The doc comments need touching: the class comment and the getSpell comment should say that the first character is read as a surname, and the comment on the old toPinyin, which says it returns the first reading, stays true for toPinyin itself. The new methods get comments in the same style.

A test should pin down that 曾小明 yields "ZXM" and "[Zeng][Xiao][Ming]", that 单 alone yields "S" and "[Shan]", that 小曾 still spells its second character with the library's first reading, that a name beginning with a Latin letter is unchanged from today, and that null and "" still give two empty strings. It is also worth asserting for a character without a table entry, such as 张 at the start of a name, that the result is identical to what toPinyin gives.

@@ -1,4 +1,7 @@
 package com.huawei.g3android.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -8,17 +11,55 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin spellings of names, for the keypad and contact search.
+ * Pinyin spellings of names, for the keypad and contact search. The first character of a
+ * name is read as a surname where it has a surname reading.
  */
 public class LetterParser
 {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * Readings that characters take as a surname, used for the first character of a name when
+     * the character has that reading at all.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
 
     static
     {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('翟', "zhai");
+        SURNAME_READINGS.put('乐', "yue");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('秘', "bi");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('召', "shao");
+        SURNAME_READINGS.put('种', "chong");
+        SURNAME_READINGS.put('繁', "po");
+        SURNAME_READINGS.put('员', "yun");
+        SURNAME_READINGS.put('句', "gou");
+        SURNAME_READINGS.put('沈', "shen");
+        SURNAME_READINGS.put('柏', "bai");
+        SURNAME_READINGS.put('薄', "bo");
+        SURNAME_READINGS.put('重', "chong");
+        SURNAME_READINGS.put('宁', "ning");
+        SURNAME_READINGS.put('藏', "zang");
+        SURNAME_READINGS.put('隗', "wei");
+        SURNAME_READINGS.put('祭', "zhai");
+        SURNAME_READINGS.put('尉', "wei");
+        SURNAME_READINGS.put('长', "chang");
+        SURNAME_READINGS.put('都', "du");
+        SURNAME_READINGS.put('阚', "kan");
     }
 
     /**
@@ -40,6 +81,9 @@
     }
 
     /**
+     * The first character of the name is read as a surname where it has a surname reading,
+     * every other Chinese character with its first reading.
+     *
      * @return the spellings; both empty for null
      */
     public static FirstAndFullPinyin getSpell(String name)
@@ -51,7 +95,7 @@
             for (int i = 0; i < name.length(); i++)
             {
                 char c = name.charAt(i);
-                String pinyin = toPinyin(c);
+                String pinyin = 0 == i ? toSurnamePinyin(c) : toPinyin(c);
                 if (null == pinyin)
                 {
                     first.append(c);
@@ -76,10 +120,41 @@
      */
     private static String toPinyin(char c)
     {
+        String[] readings = toReadings(c);
+        return null == readings ? null : readings[0];
+    }
+
+    /**
+     * @return the surname reading of a Chinese character if it has one among its readings,
+     *         otherwise its first reading, or null for any other character
+     */
+    private static String toSurnamePinyin(char c)
+    {
+        String[] readings = toReadings(c);
+        if (null == readings)
+        {
+            return null;
+        }
+        String surname = SURNAME_READINGS.get(c);
+        for (String reading : readings)
+        {
+            if (reading.equals(surname))
+            {
+                return reading;
+            }
+        }
+        return readings[0];
+    }
+
+    /**
+     * @return the readings of a Chinese character, or null for any other character
+     */
+    private static String[] toReadings(char c)
+    {
         try
         {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            return null == readings || readings.length == 0 ? null : readings[0];
+            return null == readings || readings.length == 0 ? null : readings;
         }
         catch (BadHanyuPinyinOutputFormatCombination e)
         {
